Searching the country picker keeps every country whose name or "+code" contains the typed text, but shows them in plain alphabetical order. Typing "in" or "1" leaves the country the user most likely means somewhere in the middle of a long list, behind names that merely contain the letters or codes that merely contain the digit. The list also stays at its old scroll position after a new key. Search results should put the closest matches first: exact code, then name start, then word start, and so on. The keyboard's search key should pick the top result, so a quick search needs no scrolling or tapping.

Today `filter` lower-cases and trims the text. It walks `mAllCountries` in their loaded order and keeps a country when the key is empty, when the lower-cased name contains the key, or when `"+" + country.code` contains it. Then it hands `mShownCountries` to the adapter. The kept countries therefore come out in the same order as the full list, which the side bar code treats as sorted by name. That order says nothing about how well each country matches. The key "1" keeps every country whose code holds a 1 anywhere, and the one whose code is exactly 1 sits among them wherever its name falls. The key "in" keeps a name like China before a name like India, because C sorts before I, even though the user is more likely typing the start of India.

Nothing in `filter` moves the list either. After a key changes, the RecyclerView keeps whatever position it had for the previous list. So even a well-ordered result could start off screen.

I want the filter to keep exactly the same set of countries as now, so nobody loses a result they find today, and only change their order. I will give every match a rank, from best to worst. An exact code match comes first, where the key with an optional leading plus equals the code. Then a name that starts with the key, then a name where some word starts with the key, then a code that starts with the digits. After those come a name that only contains the key, and last a "+code" that only contains it. A non-match returns a sentinel.

I need to check that each rank is a subset of today's condition. Name start and word start are both cases of name contains. For the two code ranks, `digits` is the key with at most one leading "+" removed. If the key had the plus, the key is "+" plus digits, and "+code" starts with it whenever the code starts with the digits. If not, the key is the digits themselves, and the code contains them. Either way "+code" contains the key, so the old condition held. The last two ranks are the old condition itself. So the kept set is unchanged, and the empty key still keeps everything.

For the ordering I considered sorting `mShownCountries` with a comparator on rank and relying on the stable sort to keep name order within a rank. That computes the rank again for every comparison, or needs a side map. Buckets are simpler. I make one list per rank, drop each country into its bucket in the loaded order, and concatenate the buckets into `mShownCountries`. Order inside a rank stays the loaded alphabetical order with no reliance on sort stability, and each country is ranked once. The number of ranks is a constant next to the rank values, so the bucket count cannot drift from them. With an empty key I skip the ranking and copy the whole list, which keeps today's fast path and today's order.

The word-start test needs care. I look for the key at index 1 or later and accept a hit whose previous character is not a letter or digit. That covers spaces, hyphens, parentheses and commas in names. A hit at index 0 is already the name-start rank, which is why the search begins at 1. The loop ends when `indexOf` returns -1, and the condition `from > 0` ends it, because every later search also starts at 1 or more.

Take the key "in" with a list holding China and India. Today China comes first, since both contain "in" and C sorts first. With the new lines, India gets the name-start rank and China only the contains rank, so India comes first. Take the key "+1". Today every code starting with 1 appears in name order. Now the exact code 1 countries lead, then codes starting with 1. The key "+" alone gives empty `digits`, so it skips both code ranks. It matches every "+code" and lands everything in the last rank, in name order, exactly as today.

The side bar is the one place that relied on the old order. Its comment says the shown list is sorted by name, so the first hit is the top of the letter's block. With a key in the field that is no longer true. The jump now goes to the best-ranked shown country with that letter, which is arguably more useful while searching. With the field empty the list is in name order as before. I will reword that comment, and the doc of `mShownCountries`, so they say when the list is in name order and when it is ranked. The class doc also gains the ranking and the keyboard pick.

The scroll fix is one call to `mLayoutManager.scrollToPositionWithOffset(0, 0)` after the adapter gets the new list. `onBindView` already creates the layout manager before its first `filter` call, so the call is safe there. I will mend the comment that explains the ordering, since `filter` now needs both `mAdapter` and `mLayoutManager`. An empty result is fine too. The layout manager drops a pending position that is beyond the item count.

For the keyboard, I set the search field's IME option to search and add an editor action listener. The listener reacts to the search or done action, and to a hardware Enter key event. A hardware Enter arrives as a down and an up. I act on the down and consume the up, so a pick happens once. Any other action returns false and keeps its default behaviour.

The pick goes through the existing `onPick`, so the fragment result under `Constants.REQUEST_COUNTRY_CODE` and the navigate-up stay exactly as they are. I only pick when the trimmed search text is not empty and at least one country is shown. With an empty field the top row is just the alphabetically first country, and picking it on a stray Enter would be a surprise. I considered picking only when a single country remains. That would make the ranking pointless for the common case where the exact match leads a longer list.

All three new helpers are private, and the rank helper is static because it only looks at the country and the key. `String.valueOf(country.code)` reads the code the same way the existing string concatenation does. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `List`, all platform or standard classes. Nothing outside the fragment changes. The result bundle, the Country JSON and the request key are untouched.

A test should pin down several cases. An empty key returns every country in loaded order. The kept set for any key equals the old contains-or-code set. A name-start match precedes a contains-only match of an earlier name, for example "in" puts India before China. An exact code beats a longer code starting with the same digits. The key "+" keeps everything in name order. It should also check that the search action with a non-empty key delivers the first shown country as the fragment result, and that with an empty key it delivers nothing.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,19 +28,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the countries with their calling codes. The search field filters by name or code and the
- * side bar jumps to the first country of a letter. A pick is sent to the screen that opened the
+ * Lists the countries with their calling codes. The search field filters by name or code and puts
+ * the best matches first; the keyboard's search key then picks the top match. The side bar jumps
+ * to the first shown country of a letter. A pick is sent to the screen that opened the
  * picker as a fragment result (Constants.REQUEST_COUNTRY_CODE, Country JSON under
  * Constants.BUNDLE_COUNTRY_CODE), then the picker closes.
  */
 public class CountryPickerFragment extends BaseFragmentWhiteToolbar<FragmentCountryPickerBinding> {
+    // Match ranks used by filter, best first. Each is also the index of its bucket.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_START = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
+
     private ArrayList<Country> mAllCountries = new ArrayList<>();
     /**
      * The filtered subset. This one instance is cleared and refilled by filter, and its indices
-     * are the positions the side bar scrolls to.
+     * are the positions the side bar scrolls to. With an empty search key it is in name order;
+     * with a key it is ranked, best match first.
      */
     private final ArrayList<Country> mShownCountries = new ArrayList<>();
     private Adapter mAdapter;
@@ -94,9 +110,29 @@
         mAdapter = new Adapter(requireContext());
         mAdapter.setOnPick(this::onPick);
         mVBinding.rvPick.setAdapter(mAdapter);
-        // Runs after the adapter is set, since filter calls mAdapter. It applies any text the
-        // field already holds, and an empty field shows every country.
+        // Runs after the adapter and layout manager are set, since filter calls mAdapter and
+        // mLayoutManager. It applies any text the field already holds, and an empty field shows
+        // every country.
         filter(mVBinding.etSearch.getText().toString());
+
+        // The keyboard's search key (or a hardware Enter) picks the best match.
+        mVBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up; pick once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickTop();
+                return true;
+            }
+        });
 
         mVBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,9 +154,10 @@
             public void onLetterChange(String letter) {
                 mVBinding.tvLetter.setText(letter);
                 mVBinding.tvLetter.setVisibility(View.VISIBLE);
-                // The shown list is sorted by name, so the first match is the top of that letter's
-                // block. With no match, for example after a filter leaves no name starting with
-                // the letter, the list does not move.
+                // Without a search key the shown list is sorted by name, so the first match is the
+                // top of that letter's block. With a key the list is ranked, so the jump goes to
+                // the best-ranked shown country of that letter. With no match, for example after a
+                // filter leaves no name starting with the letter, the list does not move.
                 for (int i = 0; i < mShownCountries.size(); i++) {
                     if (mShownCountries.get(i).getPinyin().toUpperCase(Locale.US).startsWith(letter)) {
                         mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -137,22 +174,96 @@
     }
 
     /**
-     * Keeps the countries whose name contains the text (any case) or whose "+code" contains it.
+     * Keeps the countries whose name contains the text (any case) or whose "+code" contains it,
+     * best matches first. An empty text keeps every country in name order.
      */
     private void filter(String text) {
         // Locale.US keeps lower-casing independent of the device language.
         String key = text.trim().toLowerCase(Locale.US);
         mShownCountries.clear();
-        for (Country country : mAllCountries) {
-            // A key matches part of a name or the code with its plus sign: "chin" keeps China,
-            // "86" and "+86" both keep code 86 because "+86" contains them, and "+8" keeps every
-            // code starting with 8.
-            if (key.isEmpty() || country.name.toLowerCase(Locale.US).contains(key)
-                    || ("+" + country.code).contains(key)) {
-                mShownCountries.add(country);
+        if (key.isEmpty()) {
+            mShownCountries.addAll(mAllCountries);
+        } else {
+            // One bucket per rank. Countries go into their bucket in name order, so the order
+            // inside a rank stays alphabetical.
+            List<List<Country>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (Country country : mAllCountries) {
+                int rank = rank(country, key);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(country);
+                }
+            }
+            for (List<Country> bucket : buckets) {
+                mShownCountries.addAll(bucket);
             }
         }
         mAdapter.setSelectedCountries(mShownCountries);
+        // A new key can bring a different best match to the top, so show the top instead of
+        // staying where the previous list was scrolled to.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Says how well a country matches a non-empty lower-case key, from RANK_CODE (best) to
+     * RANK_CODE_CONTAINS, or NO_MATCH. Every rank is a case of "the name contains the key or
+     * "+code" contains it", so the rank only orders the matches and never adds or drops one.
+     */
+    private static int rank(Country country, String key) {
+        String code = String.valueOf(country.code);
+        String plusCode = "+" + code;
+        // "86" and "+86" both name code 86 exactly, and "+8" or "8" start every code with 8.
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (!digits.isEmpty() && digits.equals(code)) {
+            return RANK_CODE;
+        }
+        String name = country.name.toLowerCase(Locale.US);
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (startsAnyWord(name, key)) {
+            return RANK_WORD_START;
+        }
+        if (!digits.isEmpty() && code.startsWith(digits)) {
+            return RANK_CODE_START;
+        }
+        // A key matches part of a name or the code with its plus sign: "chin" keeps China and
+        // "6" keeps code 86 because "+86" contains it.
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (plusCode.contains(key)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the key starts a word of the name other than the first, that is, it follows a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String name, String key) {
+        int from = name.indexOf(key, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(key, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the best match when the search text is not empty and leaves at least one country.
+     * With an empty text the list is only in name order, so nothing is picked.
+     */
+    private void pickTop() {
+        if (mVBinding.etSearch.getText().toString().trim().isEmpty() || mShownCountries.isEmpty()) {
+            return;
+        }
+        onPick(mShownCountries.get(0));
     }
 
     private void onPick(Country country) {
